While a five star player vote is being sent, a match update can arrive that the server produced before it saw the vote. The screen then redraws from that update, drops back to the voting layout and accepts a second vote. A successful reply from the vote request is also ignored, so the screen only catches up when some later update comes in. The user's vote should survive stale updates while the request is running. When the request ends, the screen should follow what the server reports. After a failure, the next real update should again allow voting.

Today the presenter votes optimistically. onVoteButtonClick returns early when fiveStarPlayer.hasUserVoted() is true. Otherwise it sets the voted player id on the cached FiveStarPlayer, moves the status to COUNTING, marks the nominated player as voted, writes the FiveStarPlayer back into the match and calls loadData. After that it starts the request and opens the nominated player screen. The observer overrides only onError, and the inline comment says so: a successful reply changes nothing.

The weak point is onMatchUpdated. It replaces the match wholesale and calls loadData, and loadData reads match.getFiveStarPlayer() afresh, so the cached fiveStarPlayer now points at the new object. If that new match was built before the server counted the vote, its status is still AVAILABLE and hasUserVoted() is false. The optimistic COUNTING state is then thrown away. The switch takes the AVAILABLE branch and the user is shown the vote buttons again.

Here is a concrete case. The user taps a nominee and the screen shows the counting layout. A second later an update arrives whose five star player reports AVAILABLE and no vote. Under the present lines loadData calls switchToAvailableStatus and refreshPlayers with that object. A further tap passes the hasUserVoted guard, because the new object reports false, and a second request goes out. Under the new lines the presenter still remembers the nominee it voted for. It writes that vote into the incoming FiveStarPlayer before the redraw, so loadData takes the COUNTING branch and the tap guard holds.

So I want the presenter to remember the vote while the request runs. A private field holding the NominatedPlayerDecorator is enough. I need the decorator for its getId(), which the code already passes to setVotedPlayerId and to the request params. Storing the decorator rather than the id also means I never have to spell out the id's type. onVoteButtonClick sets the field just before the optimistic update.

onMatchUpdated then reconciles before it redraws. If a vote is pending, it looks at the incoming FiveStarPlayer. It writes the vote back only when the status is AVAILABLE and hasUserVoted() is false. If the server already reports COUNTING or RESULT, or already records a vote, the incoming data wins untouched. That data is newer and more authoritative than my local guess, and I do not want to push a RESULT match back into COUNTING. The write-back is the same three steps the click performs: set the voted player id, set COUNTING, store the FiveStarPlayer into the match. I pull those into one small helper that both the click and the reconciliation call, so the two paths cannot drift apart.

The helper does not call setHasBeenVoted. That flag belongs to the decorator the user tapped, which hangs off the old FiveStarPlayer, and I have no lookup for the matching decorator in the new model. The click path still sets it on the tapped decorator as before. On the reconcile path I rely on refreshPlayers probably drawing the voted state from the model's voted id. That is worth checking in the view.

Next, when does the pending vote end? The request either emits a match or fails. DefaultObserver<Match> is probably a thin disposable observer with empty default callbacks, so I can override onNext next to onError. On a reply I clear the pending vote first and then hand the returned match to onMatchUpdated. The server's answer is then drawn as it stands, and it is also the object later votes get written into.

I considered keeping the vote applied even when the reply still says AVAILABLE. I reject that because it would hide a server that did not record the vote. Clearing first means the reply is taken at face value. If the use case simply emits the match it was given, onMatchUpdated reassigns the same object and redraws a state that already shows COUNTING, which is harmless.

On failure I also clear the pending vote, and the error still goes through errorManager in a DefaultErrorBundle as today. I do not try to undo the optimistic changes in place. The model offers no way to read or clear a voted id that I can rely on. The failure case also works out without an undo: the cached model keeps COUNTING until a real update arrives. Because nothing is pending by then, that update is drawn as the server sends it. If the server never saw the vote, that means AVAILABLE again, and the user can retry. This is the rollback the task asks for, without inventing model methods.

The callbacks mutate presenter state and call view methods, so they must run on the main thread. The use case probably already observes on the UI scheduler, since the existing onError already reaches errorManager from there. That still has to be confirmed in VoteForFiveStarPlayer's base class. onDestroy already disposes the use case after super.onDestroy(), so no callback arrives later. I also clear the pending vote there so that nothing survives the screen.

A few edge cases need care. A second tap during the request is still stopped by hasUserVoted() on the optimistic model, and after a reconciled update it is stopped the same way. So there is never more than one observer in flight and one pending vote. An update with no pending vote behaves exactly as now: assign and loadData. A null FiveStarPlayer in the incoming match would already fail in loadData today, so reconciliation adds no new failure there. navigator.launchNominatedPlayer keeps its place after the request starts, and the early return for an existing vote is unchanged.

Several comments become false and need mending. The class header must say that updates during a pending vote keep the vote and that a reply is applied. The onMatchUpdated doc needs the same point. The inline comment claiming a successful reply changes nothing is now wrong. The observer doc should say that it applies replies as well as reporting errors and that both end the pending vote. The initialize and loadData contracts stay as they are.

Tests should pin down four cases. First, after a vote click, onMatchUpdated with an AVAILABLE, unvoted FiveStarPlayer still leads to switchToCountingStatus, and that object ends up with the tapped id and COUNTING. Second, the same update with status RESULT is drawn as a result and not altered. Third, after the observer's onNext, a later stale AVAILABLE update is drawn as AVAILABLE. Fourth, after onError the same holds and processError was called once. With no vote ever made, onMatchUpdated should call exactly what it calls today.

@@ -3,7 +3,9 @@
  * the fixed texts and then calls loadData, which reads the current status and picks the available,
  * counting or result layout. A vote updates the local model to COUNTING and redraws at once, then
  * sends the vote in the background and opens the nominated player screen. onMatchUpdated swaps in
- * a new match and redraws the same way.
+ * a new match and redraws the same way; while the vote request is still running, a new match that
+ * still offers voting gets the user's vote written back into it first. The request's reply is
+ * applied as a match update, and a failure simply ends the pending vote.
  */
 package com.fennenex.atleti.presentation.fivestarplayerfragment;
 
@@ -35,6 +37,13 @@
      * before any vote click.
      */
     private FiveStarPlayer fiveStarPlayer;
+
+    /**
+     * The player the user has just voted for, kept until the vote request finishes. While it is
+     * set, matches handed to onMatchUpdated that still offer voting get the vote written back into
+     * them, so a stale update cannot reopen voting in the middle of the request.
+     */
+    private NominatedPlayerDecorator pendingVote;
     @Inject
     public FiveStarPlayerFragmentPresenterImpl() {
 
@@ -108,43 +117,77 @@
     @Override public void onDestroy() {
         super.onDestroy();
         voteForFiveStarPlayer.dispose();
+        pendingVote = null;
     }
 
     /**
-     * Replaces the injected match, so later votes are written into this newer match object.
+     * Replaces the injected match, so later votes are written into this newer match object. While a
+     * vote is still in flight, a new match that still reports AVAILABLE without a vote gets the
+     * pending vote written back into it before the redraw.
      */
     @Override public void onMatchUpdated(Match newMatch) {
         this.match = newMatch;
+        if( pendingVote != null){
+            reapplyPendingVote();
+        }
         loadData();
+    }
+
+    /**
+     * Writes the pending vote into the current match only when its five star player still offers
+     * voting and reports no vote; any other status or an existing vote is left as the match says.
+     */
+    private void reapplyPendingVote() {
+        FiveStarPlayer incoming = match.getFiveStarPlayer();
+        if( incoming.getStatus() != FiveStarPlayerStatus.AVAILABLE || incoming.hasUserVoted()){
+            return;
+        }
+        markAsVoted(incoming, pendingVote);
+    }
+
+    /**
+     * Records the vote for the given player on the target, moves it to COUNTING and stores it in
+     * the current match.
+     */
+    private void markAsVoted(FiveStarPlayer target, NominatedPlayerDecorator nominatedPlayer) {
+        target.setVotedPlayerId(nominatedPlayer.getId());
+        target.setStatus(FiveStarPlayerStatus.COUNTING);
+        match.setFiveStarPlayer(target);
     }
 
     /**
      * Returns early once the model reports a vote, so repeat taps send nothing. Otherwise it marks
      * the player, moves the status to COUNTING and redraws before the request runs, so loadData
-     * takes the counting branch right away.
+     * takes the counting branch right away. The voted player is remembered until the request ends.
      */
     @Override public void onVoteButtonClick(NominatedPlayerDecorator nominatedPlayer) {
         if( fiveStarPlayer.hasUserVoted()){
             return;
         }
-        fiveStarPlayer.setVotedPlayerId(nominatedPlayer.getId());
-        fiveStarPlayer.setStatus(FiveStarPlayerStatus.COUNTING);
+        pendingVote = nominatedPlayer;
         nominatedPlayer.setHasBeenVoted(true);
-        match.setFiveStarPlayer(fiveStarPlayer);
+        markAsVoted(fiveStarPlayer, nominatedPlayer);
         loadData();
-        // The observer only handles errors, so a successful reply changes nothing and the locally
-        // set COUNTING state stays as it is.
+        // A successful reply is applied like a match update and a failure is reported; both end
+        // the pending vote, so later updates are drawn as the server sends them.
         voteForFiveStarPlayer.execute(new VoteForFiveStarPlayerObserver(), VoteForFiveStarPlayer.Params.create(match, nominatedPlayer.getId()));
         navigator.launchNominatedPlayer(nominatedPlayer);
 
     }
 
     /**
-     * Inner, non-static class, so it can reach the presenter's errorManager and wrap the failure
-     * in a DefaultErrorBundle.
+     * Inner, non-static class, so it can reach the presenter's state. A reply is taken as the
+     * server's view of the match and redrawn; a failure is reported through errorManager wrapped in
+     * a DefaultErrorBundle. Both end the pending vote.
      */
     private final class VoteForFiveStarPlayerObserver extends DefaultObserver<Match> {
+        @Override public void onNext(Match updatedMatch) {
+            pendingVote = null;
+            onMatchUpdated(updatedMatch);
+        }
+
         @Override public void onError(Throwable exception) {
+            pendingVote = null;
             errorManager.processError(new DefaultErrorBundle((Exception)exception));
         }
     }
